Callers can start downloads and ask whether a URL or userData is still in progress, but they cannot stop a download they no longer need. A caller should be able to cancel an in-progress URL so the thread ends early and the listener gets a failure.

Once a URL has been handed to the downloader, its DownloadThread runs to completion. The read loop in downloadFile keeps pulling 4096-byte chunks until the stream ends, and nothing outside the thread can interrupt it. The only thing a caller can do is poll isDownloadInPrgressOfUrl or isDownloadInPrgressOfUserData. The store manager probably uses those checks to avoid duplicate requests. If the user leaves or the product changes, the data still downloads in full, and that URL is blocked from being requested again until the thread finishes.

I want a public method that takes a URL, looks up its DownloadRequest in iRequests, and marks it cancelled. It should return false when no such download is pending. The flag lives on DownloadRequest as a volatile boolean, because the caller's thread writes it and the download thread reads it. The read loop checks the flag before each read, and after the loop a cancelled request throws an IOException. I could interrupt the Thread instead, but the threads are never stored anywhere, and blocking socket reads do not reliably respond to interruption. A flag fits the existing request registry without new bookkeeping.

Because the IOException is thrown inside downloadFile's try, it goes through the existing catch(Exception e) and is rewrapped. The listener's onDownloadFailure therefore receives "Error with downloading file: <url> \nCaused by: null". After that the run method deletes the partial temp file, and the finally block removes the URL from iRequests, exactly as for any other failure.

There are some edge cases. Cancelling during connect() still waits for the response or the 12000 ms timeout before the flag is seen. A non-200 response fails with the usual ServerHttpException no matter what the flag says. Checking the flag after the loop also covers an empty body, where read returns -1 at once. A cancel that lands after downloadFile has returned is too late, and the request still succeeds. In a multi-file request, cancelling one URL makes MultifilesDLManagerEvents report a single failure once the other URLs reply. For example, cancelling "a" while it is mid-stream used to end with onDownloadSuccess and a full file. Now it ends with onDownloadFailure, and cancelDownload("a") returns true. cancelDownload("x") for an unknown URL returns false. A test should cover both of these cases, plus the empty-body case.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Asks the pending download of url to stop. Returns false if no such download is in progress.
+     * The thread notices the request before its next read and reports onDownloadFailure.
+     */
+    public boolean cancelDownload(String url) {
+        DownloadRequest request = iRequests.get(url);
+        if (request == null) return false;
+
+        request.cancelled = true;
+        return true;
+    }
+
+    /**
      * One URL with its listener and the caller's userData; it is both the value stored in
      * iRequests and the object passed back in every callback.
      */
@@ -112,6 +124,8 @@
         private final String url;
         private final DLManagerEvents listener;
         private final Object userData;
+        // Set from the caller's thread and read by the download thread.
+        private volatile boolean cancelled;
 
         private DownloadRequest(String url, DLManagerEvents listener, Object userData) {
             this.url = url;
@@ -318,8 +332,12 @@
                     byte[] buf = new byte[4096];
                     int bytesRead = -1;
 
-                    while ((bytesRead = inputStream.read(buf)) != -1) {
+                    while (!request.cancelled && (bytesRead = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, bytesRead);
+                    }
+
+                    if (request.cancelled) {
+                        throw new IOException("Download cancelled by caller");
                     }
                 } else {
                     ServerHttpException theServerHttpException = new ServerHttpException(url,
